The event attendee list merges attendees whose user ids match up to the first hyphen into one row, and nothing shows that this has happened. Someone reading the list cannot tell a person on their own from one with several entries behind them. A row that stands for more than one distinct user id should say how many more there are, after the name and job title. All other rows should look as they do now.

processAttendees cuts each userId at its first hyphen, provided the hyphen is not the first character, and keeps the first attendee for each resulting id. A later attendee with the same cut id fails the containsKey check and disappears without trace. The method returns bare Attendee objects, so by the time onBindViewHolder runs there is nothing left to say that a row absorbed others. The information has to be captured where the merge happens.

I want each row to carry its own record, so items becomes a list of a small private AttendeeRow, which holds the attendee and the set of full user ids merged into it. The alternative is a separate map from cut id to count next to the existing list. That map would be shared by every call to processAttendees, while the merge only looks at the one list it is given. If the same cut id arrived in two calls, the counts would run together and no longer describe a particular row. A record per row avoids that.

I store full ids in a set rather than incrementing a number, because an attendee repeated with an identical userId is the same entry twice and should not look like an additional one. Take a list with "abc" (Ann, Engineer), "abc-2" and "abc-2" again. At present the row reads "Ann, Engineer". With the set holding "abc" and "abc-2", the extra count is 1 and the row reads "Ann, Engineer (+1)". A list with only "abc" gives an extra count of 0, so the text stays "Ann, Engineer". If "abc-2" comes before "abc", its attendee is still the one displayed, as now, and the suffix is again "(+1)".

The count circle, which is hidden on every row, is the other obvious place for this number. However, it is a CircleInitialsView, a widget meant for initials, and it probably shortens its text, so a two-digit count might be cut. The title already takes composed text, and a suffix there cannot be mistaken for someone's initials. I leave the circle hidden. The suffix goes on after the job title check, so a row without a job title reads "Ann (+1)".

The map keeps the same keys, inserted in the same sequence, so the rows come out in the same order as before. The constructor still takes an ArrayList of Attendee, and processAttendees still accepts a list of them, so EventDetailsFragment, which constructs the adapter with an empty list and then calls setItems, needs no change. A test should pin down the title for a lone attendee, for two ids sharing a prefix, for an exact repeat of one id, and for a merged row with no job title. It should also check that "-abc" and "abc" remain separate rows without a suffix.

@@ -25,7 +25,14 @@
     /**
      * Holds a new list built by processAttendees, not the caller's list.
      */
-    private val items: ArrayList<Attendee> = processAttendees(items)
+    private val items: ArrayList<AttendeeRow> = processAttendees(items)
+
+    /**
+     * One row of the list: the attendee it shows and the full, uncut user ids merged into it.
+     */
+    private class AttendeeRow(val attendee: Attendee) {
+        val userIds = HashSet<String>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendingItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,12 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: AttendingItemViewHolder, position: Int) {
-        val attendee = items[position]
+        val row = items[position]
+        val attendee = row.attendee
         var name = attendee.firstName
         // Without a job title the row shows the first name alone. With one, it shows the first
         // name, a comma and the job title.
         if (attendee.jobTitle != null) {
             name += ", ${attendee.jobTitle}"
+        }
+        // A row that stands for several user ids ends with the number of ids beyond the first,
+        // for example "(+2)".
+        val extraCount = row.userIds.size - 1
+        if (extraCount > 0) {
+            name += " (+$extraCount)"
         }
         holder.title.text = name
         // The initials circle gets the first and last names joined by a space.
@@ -64,9 +78,9 @@
         notifyDataSetChanged()
     }
 
-    private fun processAttendees(mlist: List<Attendee>): ArrayList<Attendee> {
+    private fun processAttendees(mlist: List<Attendee>): ArrayList<AttendeeRow> {
         // The result follows HashMap iteration order, so attendees do not keep their input order.
-        val attendeesMap = HashMap<String, Attendee>()
+        val attendeesMap = HashMap<String, AttendeeRow>()
         for (i in mlist.indices) {
             var uid = mlist[i].userId
             // Only a hyphen after the first character cuts the id: "abc-2" becomes "abc", while
@@ -74,13 +88,12 @@
             if (uid.indexOf("-") > 0) {
                 uid = uid.substring(0, uid.indexOf("-"))
             }
-            // When two attendees share an id, the first one in the list is kept and later ones are
-            // dropped.
-            if (!attendeesMap.containsKey(uid)) {
-                attendeesMap[uid] = mlist[i]
-            }
+            // When two attendees share an id, the first one in the list is shown and later ones
+            // only leave their full user id in its row. An exact repeat of an id counts once.
+            val row = attendeesMap.getOrPut(uid) { AttendeeRow(mlist[i]) }
+            row.userIds.add(mlist[i].userId)
         }
-        val attendeeList: ArrayList<Attendee> = ArrayList()
+        val attendeeList: ArrayList<AttendeeRow> = ArrayList()
         attendeeList.addAll(attendeesMap.values)
         return attendeeList
     }
